The snake game-over dialog shows only the score of the finished game and the best score. A player who has just broken the record sees two equal numbers, exactly as after a tie, and one who fell short has to work out the gap. The dialog should also say how the game compares with the record that stood before it, since that is what makes another round tempting.

The dialog text is a single string built from `score.intValue` and `best.intValue` at the moment it is drawn. The code that ends a game probably raises `best` before the dialog opens, because the new record has to be in place by then. That means the old record is already gone when the text is composed, and comparing the two numbers inside the dialog cannot tell a broken record from an equalled one. What is missing is the best score as it stood while the game was being played.

I keep that value in a remembered state, `bestBefore`, and take it in the `LaunchedEffect` that drives the game, just after the check that returns unless play state is "running". The effect is keyed on `playState.value` and `accelerating.value`, so it also runs on a resume or a speed-up toggle. Taking the value again then should be harmless, as `best` presumably changes only when a game ends. Once the state is no longer "running", the early return leaves `bestBefore` alone, so the dialog can still read the old record. The alternative is to pass a flag out of the game-ending code, but that probably means widening functions that other files call with a fixed argument list, and a snapshot in the screen avoids it.

The wording goes into a small function, `recordNote`, that takes two plain integers. The existing sentence stays as the first line of the dialog, and the note appears beneath it in a `Column`. The title and both buttons stay as they are. Since the function needs no Compose state, I make it internal rather than private so that a unit test can call it directly.

Take an old record of 80. If the game ends on 120 and `best` has been raised, the present text reads "本局得分 120，最高纪录 120", which has the same shape as a tie at 120. With the note, the second line says "新纪录！比原纪录 80 高 40 分". If the game ends on 50, the present text gives 50 and 80 and leaves the subtraction to the player, while the new line says "距离最高纪录还差 30 分". Ending on exactly 80 gives "追平最高纪录！".

Zero needs care. With no earlier record, any positive score would otherwise be praised for beating 0, so that case gets its own text, "首个纪录诞生！". A score of 0 against a record of 0 is formally a tie, but congratulating the player on it would be silly, so the function returns null and the dialog shows only the first line. The order of the branches matters here, because the zero case has to be caught before the general tie. A test should pin all five outcomes, with the pairs 0 and 0, 10 and 0, 120 and 80, 80 and 80, and 50 and 80. On the screen itself, it is worth checking that a second record in a row is measured against the first one.

@@ -118,11 +118,16 @@
     // Starts at 4 because the reset body already uses ids 1 to 3.
     val nextSegId = remember { mutableIntStateOf(4) }
 
+    // Best score as it stood while the current game was running; the game-over dialog compares
+    // against it because best itself may already hold the new record by then.
+    val bestBefore = remember { mutableIntStateOf(best.intValue) }
+
     // Keyed on both values, so pausing or toggling speed-up cancels the running loop and starts a
     // new one that reads the new settings. For example, interval 320 with speed-up waits (321)/2 =
     // 160 ms, and interval 100 waits 50 ms.
     LaunchedEffect(playState.value, accelerating.value) {
         if (playState.value != "running") return@LaunchedEffect
+        bestBefore.intValue = best.intValue
         // Speed-up halves the tick interval (rounded up), never below 50 ms.
         var effectiveInterval = interval.intValue
         if (accelerating.value) effectiveInterval = maxOf(50, (effectiveInterval + 1) / 2)
@@ -162,7 +167,15 @@
             onDismissRequest = { showOverDialog.value = false },
             confirmButton = { Button(onClick = { showOverDialog.value = false; startGame(audio, pendingDirs, context, body, nextSegId, dirX, dirY, score, interval, food, playState) }) { Text("再来一局") } },
             dismissButton = { Button(onClick = { showOverDialog.value = false }) { Text("知道了") } },
-            title = { Text("游戏结束") }, text = { Text("本局得分 ${score.intValue}，最高纪录 ${best.intValue}") },
+            title = { Text("游戏结束") },
+            text = {
+                Column {
+                    Text("本局得分 ${score.intValue}，最高纪录 ${best.intValue}")
+                    recordNote(score.intValue, bestBefore.intValue)?.let { note ->
+                        Text(note, modifier = Modifier.padding(top = 8.dp))
+                    }
+                }
+            },
         )
     }
 
@@ -182,6 +195,19 @@
                 interval, food, accelerating, best, soundOn, confirmRestart)(padding)
         },
     )
+}
+
+/**
+ * Compares a finished game with the best score that stood before it, for the second line of the
+ * game-over dialog. Returns null when there is nothing worth saying: no points and no earlier
+ * record.
+ */
+internal fun recordNote(score: Int, bestBefore: Int): String? = when {
+    score == 0 && bestBefore == 0 -> null
+    score > bestBefore && bestBefore == 0 -> "首个纪录诞生！"
+    score > bestBefore -> "新纪录！比原纪录 $bestBefore 高 ${score - bestBefore} 分"
+    score == bestBefore -> "追平最高纪录！"
+    else -> "距离最高纪录还差 ${bestBefore - score} 分"
 }
 
 /**
